When the third-party login request fails, the progress dialog closes and the user is left on the login screen with no explanation. Being offline, a server fault and a refused login all look the same, and the only way forward is to start the whole sign-in again.

Tell the user that the login failed and which of those three cases it was. Where another attempt could succeed, let them repeat the request with the token they already have; when the server refused the login, only inform them. Show nothing if the login screen has already gone. Successful logins and registrations must behave as they do now.

Today every RetrofitError caught in doInBackground is turned into a null loginResponse and the exception is dropped. In onPostExecute the progress dialog is dismissed, and everything after that sits under a check that loginResponse is not null. A failure therefore ends in silence. The class comment even states it: nothing happens beyond closing the dialog. From the user's side, a spinner appears, goes away, and the login screen looks untouched.

The cause is that the only thing passed from the background step to the UI step is the response itself, and null carries no reason. The catch block is the one place where the reason is known, so it has to be recorded there. I keep null as the sign of failure, since onPostExecute already reads it that way, and put the reason in a field beside it. AsyncTask guarantees that fields set in doInBackground can be read safely in onPostExecute, so no extra synchronisation is needed.

Three reasons are enough, because they are the ones that lead the user to do something different. With no reply at all, they should check the connection. With a reply that is a server fault, they should wait and try again. With a refusal, sending the same token again is unlikely to help and they should sign in afresh. A small private enum that holds the message and whether another try makes sense keeps those two facts together, so the dialog code does not have to repeat the distinction.

To classify the error I use getResponse() on RetrofitError and the status of that response. A null response means that no HTTP reply came back, and I treat it as a connection problem. A status from 400 up to but not including 500 is a refusal. Anything else with a response is a server problem, which also covers a 200 whose body cannot be converted. An unexpected exception inside the client can also arrive without a response and would be described as a connection problem; that is slightly imprecise, but offering a retry is still the sensible answer.

Take a device in flight mode. Under the present lines the error becomes null, the dialog closes and that is all. Under the new ones getResponse() is null, the failure is CONNECTION, and the user sees "Could not reach the server. Check your connection and try again." with Retry and Cancel. Take a 401 instead: today it gives the same silence, and afterwards it gives REJECTED, "The login was not accepted. Please sign in again." and a single OK button. A 503 falls outside the 4xx range, so it becomes SERVER and does offer Retry.

An AsyncTask instance can be executed only once, so retrying cannot mean calling execute() on the same object. A fresh task built from mAccessToken, mActivity and mRegisterRequestCode has everything the constructor takes, and it goes through the same progress dialog and result handling as the first attempt. If it fails too, it shows its own failure dialog, so the user can keep trying without any counter. I considered retrying automatically inside doInBackground, but that would hold a non-cancellable progress dialog open for longer and still need a message at the end. Leaving the decision to the user is simpler and clearer.

One consequence is that a caller who keeps a reference to the first task and cancels it later does not reach the retried one. Whether LoginActivity does anything like that still has to be checked. By the time the retry button can be pressed the first task has finished anyway, so cancelling it has no effect either way.

Showing a dialog brings a risk that the silent path did not have: the activity may have gone away while the request was running, and attaching a window to a dead activity throws. isFinishing() covers the user leaving, but not an activity destroyed for a configuration change. For that I also ask the support fragment manager whether it is destroyed, which avoids relying on Activity.isDestroyed() and its minimum API level. In either case there is nobody to inform, so returning quietly is right. Cancellation does not arise here, because onPostExecute is skipped after a cancel.

The wording needs a decision. The progress message comes from a string resource, and the failure texts would ideally live there as well, but this change stays within the one class, so I keep them as literals in the enum, where they are easy to move later. For Cancel and OK the platform strings are already translated and I use those. The cost is that the three messages and the Retry label stay in English until they become resources.

Two comments stop being true and have to follow the code: the class comment that says a failure does nothing beyond closing the dialog, and the one in the catch block that explains null only as no login and no registration. The success side is untouched. The not-null check becomes the else branch of a null check, so a response that needs registration, and any other response, goes exactly where it went before.

A test should pin down the classification at its edges: no response gives CONNECTION, 400 and 499 give REJECTED, and 500 and an unreadable 200 give SERVER. It should also check that a refusal offers no Retry, that pressing Retry sends the same token again, that Cancel sends nothing, and that no dialog is attempted when the activity is finishing or destroyed. A successful reply should still reach its existing handling without any failure dialog appearing.

@@ -5,11 +5,14 @@
  * registration opens RegisterUsernameFragment with the token, the suggested username and the
  * email, under the "facebook" provider tag. Any other response has its token fields copied into an
  * OAuthResponse and passed to the activity's successful-login handler. A failed request yields
- * null, and then nothing happens beyond closing the dialog.
+ * null and records the reason. The user is then told what went wrong and, unless the server refused
+ * the login, can send the same token again.
  */
 package com.fenbelio.mobile.auth.facebook;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.fenbelio.mobile.R;
@@ -26,6 +29,23 @@
     private String mAccessToken;
     private ProgressDialog mProgressDialog;
     private int mRegisterRequestCode;
+    // Set in doInBackground only when the request fails, and read in onPostExecute.
+    private LoginFailure mFailure;
+
+    private enum LoginFailure {
+        CONNECTION("Could not reach the server. Check your connection and try again.", true),
+        SERVER("The server could not complete the login. Try again in a moment.", true),
+        // Sending a refused token again would most likely be refused again, so no retry is offered.
+        REJECTED("The login was not accepted. Please sign in again.", false);
+
+        private final String mMessage;
+        private final boolean mRetryable;
+
+        LoginFailure(String message, boolean retryable) {
+            mMessage = message;
+            mRetryable = retryable;
+        }
+    }
 
     public FacebookThirdPartyLoginTask(String accessToken, LoginActivity loginActivity, int requestCode) {
         mAccessToken = accessToken;
@@ -57,8 +77,9 @@
                 loginResponse = loginResponse.getData();
             }
         } catch (RetrofitError e) {
-            // A Retrofit failure becomes null, which onPostExecute reads as no login and no
-            // registration.
+            // A Retrofit failure becomes null, which onPostExecute reads as a failed login. The
+            // reason is kept aside so that the user can be told about it.
+            mFailure = classifyFailure(e);
             loginResponse = null;
         }
         return loginResponse;
@@ -70,7 +91,9 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
-        if (loginResponse != null) {
+        if (loginResponse == null) {
+            showLoginFailure();
+        } else {
             // The server asks for registration when the token is not yet tied to an account, so
             // the user picks a username first.
             if (loginResponse.isRequires_registration()) {
@@ -98,6 +121,41 @@
         }
     }
 
+    private static LoginFailure classifyFailure(RetrofitError error) {
+        // Without a response the request never got an HTTP reply.
+        if (error.getResponse() == null) {
+            return LoginFailure.CONNECTION;
+        }
+        int status = error.getResponse().getStatus();
+        return status >= 400 && status < 500 ? LoginFailure.REJECTED : LoginFailure.SERVER;
+    }
+
+    private void showLoginFailure() {
+        // The activity may have gone away while the request ran, and a dialog needs a live window.
+        if (mActivity.isFinishing() || mActivity.getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage(mFailure.mMessage);
+        if (mFailure.mRetryable) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryLogin();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
+    }
+
+    private void retryLogin() {
+        // An AsyncTask can be executed only once, so another try needs a new task.
+        new FacebookThirdPartyLoginTask(mAccessToken, mActivity, mRegisterRequestCode).execute();
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
